Every debug panel shares one tile size and one placement cursor, because both live in static fields. Building a second panel silently changes the tile size of the first, so its tiles get cleared and captioned at the wrong size. Two panels drawing in turn also push each other's tiles down and across. Each panel should keep its own tile size, its own cursor and its own wrap area. Callers also need a way to start a panel's layout over and to change its tile size or wrap area later. A single panel must lay out exactly as it does now.

The tiling in this class rests on static state. The class comment says so: the tile offsets and sizes are static, so all panels share one placement cursor. The constructor's comment adds that the last panel built decides the tile size for everyone. dbgoffset moves _dbgyoff down by _dbgyres plus a 20 pixel caption strip, wraps to a new column at DEBUGYRES, and wraps back to column 0 at DEBUGXRES. The four captionDrawOff variants then translate to _dbgxoff,_dbgyoff and clear a rectangle of _dbgxres by _dbgyres plus the font height. All of these are class fields.

This is more than untidy. Suppose panel A is built with 60 by 40 tiles and panel B with 100 by 100. After both exist, _dbgxres and _dbgyres are 100. A's first captionDrawOff then computes _dbgyoff as 0+100+20=120. The wrap test is 120+120=240, which is not above 430, so the tile goes to (0,120). It clears a 100 by 100+h rectangle, where h is the font height. That is much larger than A's 40 row images, so it wipes neighbouring content on A and leaves gaps. If A and B then draw in turn, each moves the other's cursor. With 100 row tiles, B's next slot is 240. The one after that is 360, where 360+120=480 passes 430, so it starts a new column at x=100. Neither panel ever ran out of room itself.

The fix is to give each panel its own copy of this state: an x and y cursor, a tile width and height, and a wrap area. The constructor fills the tile size from dxres and dyres, and dbgoffset and the drawing code read only the instance fields. With 60 by 40 tiles, A's first captionDrawOff gives 0+40+20=60. The check is 60+60=120, which stays within 430, so the tile sits at (0,60) and clears 60 by 40+h. Nothing B does changes that.

For a single panel nothing should move, and that matters because at least one caller relies on it. A test builds a 300 by 300 panel with 60 by 40 tiles, draws a scaled captionDraw at the top left, and expects the following captionDrawOff in the next slot down, below a 40 row slot and its caption. Under both the old and the new code that slot is y=60, as long as the cursor starts at 0. Today that only holds if no other panel in the same run has moved the shared cursor. With a per-panel cursor starting at 0 it always holds.

I keep the static fields. DEBUGXRES and DEBUGYRES stay as the default wrap area, and a new panel copies them at construction. _dbgxres and _dbgyres are package-visible, and _dbgoff, _dbgxoff and _dbgyoff may be read by other classes in this package. The drawing helpers there probably take only the panel as an image observer, but I have not confirmed that. So the constructor still writes _dbgxres and _dbgyres, and they keep their documented meaning of the last panel built. dbgoffset copies the panel's new offsets into _dbgxoff and _dbgyoff after every move, so any outside reader still sees where the most recent tile went. _dbgoff stays as it is. Nothing here reads it, but removing it could break a reader I can't see.

An obvious alternative is to turn the static fields into instance fields under the same names. That changes the meaning of existing names that other code in the package may reference statically, and such code would stop compiling. New instance fields next to the kept statics avoid that. The cost is a little duplication, which the mirroring keeps consistent.

The four captionDrawOff variants repeat the same six lines: get the graphics, advance, translate, set the font, clear, and draw the caption. Three of them, the translate, the clear and the caption, now need to refer to the instance fields. Rather than change each of the four copies, I factor them into one private helper that opens a tile and returns the translated graphics with the caption already drawn. A second helper disposes the graphics and calls zlib_2.more(). The order of calls stays the same: getGraphics still comes before dbgoffset, and the grf variant still prints its "scale = " line before any graphics are obtained.

The Image variant is the one exception at the end. It disposes, prints msg, and only then calls zlib_2.more(). I keep those three lines as they are there instead of using the closing helper, so the printed text and its place in the sequence do not change. The gr, grf and float[][] variants dispose and then call more(), which is exactly what the closing helper does.

Per-panel state also allows a few small operations that the static design made pointless. The first rewinds a panel's cursor to the top left. Its next captionDrawOff then lands one tile plus caption below 0 again, which leaves the top slot free for captionDraw as the constructor does today. The second sets the panel's tile size after construction, for a panel reused on images of another size. The third sets the wrap area, so a panel can wrap at its own real dimensions rather than the fixed 430. The 300 by 300 test panel is one such case: its wrap bound is 430, larger than the panel itself.

Rewinding also sets the mirrored static offsets to 0, to match what dbgoffset does. Changing the tile size leaves the static size fields alone, because their documented meaning is the last panel built, not the last one resized.

One edge case is the wrap area default. It is copied from DEBUGXRES and DEBUGYRES when the panel is built, and those fields are not final. If some code changes them at run time, panels built earlier keep the old values while later ones pick up the new ones. Today a change would affect everyone at once. I think this is the right behaviour for per-panel layout, and anyone who needs a different area can now set it on the panel. The wrap checks themselves keep their exact form. The move to a new column uses > against the area height. The wrap back to column 0 uses >= against the area width. The 20 pixel caption strip stays.

The captionDraw method is untouched. It draws at the origin with its own scale, using g's resolution, and never uses the cursor. The stats helpers have nothing to do with layout. The class comment, the dbgoffset comment and the constructor comment all describe the old static sharing, so each gets rewritten to describe the per-panel state and what the statics still mean. The dbgoffset example becomes: with a tile height of 100 the y offsets run 120, 240, then 0 in the next column. That still follows from the same arithmetic against the 430 default.

A test should build two panels with different tile sizes and check that each panel's first captionDrawOff lands one of its own tiles plus 20 below the top. It should check that drawing on one panel leaves the other's next slot unchanged. It should check that rewinding brings the next tile back to that first slot. It should check that a small wrap area starts a new column at the panel's own tile width. The existing single-panel case, with the slot at 60 below a 40 row tile, should keep passing unchanged.

@@ -13,7 +13,9 @@
 import zlib.zlib_2;
 
 /**
- * The tile offsets and sizes are static, so all panels share one placement cursor.
+ * Each panel keeps its own tile size, placement cursor and wrap area, so panels built or drawn in
+ * any order do not disturb one another's layout. The static fields still mirror the last tile
+ * placed and the last panel built, for code that reads them.
  */
 public class DebugPanel extends JPanel{
 	public void captionDraw(gr g,float scale,String msg){
@@ -30,51 +32,67 @@
 	}
 
 	static int DEBUGXRES=430,DEBUGYRES=430;
+	// Mirrors of the most recent placement and of the last panel built; the layout itself uses
+	// the per-panel fields below.
 	static int _dbgoff=0,_dbgxoff=0,_dbgyoff=0;
 	static int _dbgxres,_dbgyres;
+	// This panel's cursor, tile size and the area it wraps in (DEBUGXRES by DEBUGYRES unless set).
+	private int _xoff=0,_yoff=0;
+	private int _tilexres,_tileyres;
+	private int _areaxres=DEBUGXRES,_areayres=DEBUGYRES;
 	static String _fontName="Dialog";
 	static int FONTSIZE=8;
 	static Font _font=new Font(_fontName,Font.PLAIN,FONTSIZE);
 	static FontMetrics _fontmetrics;
 	static{ _fontmetrics=Toolkit.getDefaultToolkit().getFontMetrics(_font);}
 	/**
-	 * Moves down one tile (image height plus a 20 px caption strip) before each draw. When the
-	 * next tile would pass DEBUGYRES, it starts a new column at the top, and it wraps back to
-	 * column 0 when a column won't fit. With _dbgyres=100 the y offsets run 120, 240, then 0 in
-	 * the next column.
+	 * Moves this panel's cursor down one tile (its tile height plus a 20 px caption strip) before
+	 * each draw. When the next tile would pass the panel's wrap height, it starts a new column at
+	 * the top, and it wraps back to column 0 when a column won't fit in the wrap width. With a
+	 * tile height of 100 and the default area the y offsets run 120, 240, then 0 in the next
+	 * column. The new offsets are copied to _dbgxoff and _dbgyoff.
 	 */
 	private final void dbgoffset(){
 		int fontarea=20;
-		_dbgyoff+=_dbgyres+fontarea;
-		if(_dbgyoff+_dbgyres+fontarea>DEBUGYRES){
-			_dbgxoff+=_dbgxres;
-			_dbgyoff=0;
-			if(_dbgxoff+_dbgxres>=DEBUGXRES){ _dbgxoff=0;}
+		_yoff+=_tileyres+fontarea;
+		if(_yoff+_tileyres+fontarea>_areayres){
+			_xoff+=_tilexres;
+			_yoff=0;
+			if(_xoff+_tilexres>=_areaxres){ _xoff=0;}
 		}
+		_dbgxoff=_xoff;
+		_dbgyoff=_yoff;
+	}
+
+	/**
+	 * Advances to the next tile, clears it and draws the caption under it. Returns the graphics
+	 * translated to the tile's top left.
+	 */
+	private Graphics openTile(String msg){
+		Graphics gawt=getGraphics();
+		dbgoffset();
+		gawt.translate(_xoff,_yoff);
+		gawt.setFont(_font);
+		gawt.clearRect(0,0,_tilexres,_tileyres+_fontmetrics.getHeight()/1);
+		gawt.drawString(msg,0,_tileyres+_fontmetrics.getHeight()/1);
+		return gawt;
+	}
+	private static void closeTile(Graphics gawt){
+		gawt.dispose();
+		zlib_2.more();
 	}
 
 	public void captionDrawOff(Image img,String msg){
-		Graphics gawt=getGraphics();
-		dbgoffset();
-		gawt.translate(_dbgxoff,_dbgyoff);
-		gawt.setFont(_font);
-		gawt.clearRect(0,0,_dbgxres,_dbgyres+_fontmetrics.getHeight()/1);
-		gawt.drawString(msg,0,_dbgyres+_fontmetrics.getHeight()/1);
+		Graphics gawt=openTile(msg);
 		gawt.drawImage(img,0,0,Color.red,this);
 		gawt.dispose();
 		System.out.println(msg);
 		zlib_2.more();
 	}
 	public void captionDrawOff(gr g,String msg){
-		Graphics gawt=getGraphics();
-		dbgoffset();
-		gawt.translate(_dbgxoff,_dbgyoff);
-		gawt.setFont(_font);
-		gawt.clearRect(0,0,_dbgxres,_dbgyres+_fontmetrics.getHeight()/1);
-		gawt.drawString(msg,0,_dbgyres+_fontmetrics.getHeight()/1);
+		Graphics gawt=openTile(msg);
 		grUtil.dbgdraw(g,gawt,msg,this);
-		gawt.dispose();
-		zlib_2.more();
+		closeTile(gawt);
 	}
 
 	public void captionDrawOff(grf g,String msg,boolean scaleit){
@@ -90,15 +108,9 @@
 			scale=0.062271062f;
 		}
 		System.out.println("scale = "+scale);
-		Graphics gawt=getGraphics();
-		dbgoffset();
-		gawt.translate(_dbgxoff,_dbgyoff);
-		gawt.setFont(_font);
-		gawt.clearRect(0,0,_dbgxres,_dbgyres+_fontmetrics.getHeight()/1);
-		gawt.drawString(msg,0,_dbgyres+_fontmetrics.getHeight()/1);
+		Graphics gawt=openTile(msg);
 		grfUtil.dbgdraw(g,scale,off,gawt,msg,this);
-		gawt.dispose();
-		zlib_2.more();
+		closeTile(gawt);
 	}
 
 	public void captionDrawOff(float[][] g,String msg,boolean scaleit){
@@ -111,15 +123,9 @@
 		}else{
 			scale=0.062271062f;
 		}
-		Graphics gawt=getGraphics();
-		dbgoffset();
-		gawt.translate(_dbgxoff,_dbgyoff);
-		gawt.setFont(_font);
-		gawt.clearRect(0,0,_dbgxres,_dbgyres+_fontmetrics.getHeight()/1);
-		gawt.drawString(msg,0,_dbgyres+_fontmetrics.getHeight()/1);
+		Graphics gawt=openTile(msg);
 		grfArrUtil.dbgdraw(g,scale,off,gawt,msg,this);
-		gawt.dispose();
-		zlib_2.more();
+		closeTile(gawt);
 	}
 	/**
 	 * g needs at least one row because g[0] is read. minmax may be null to print only. All-NaN
@@ -152,10 +158,40 @@
 	}
 
 	/**
-	 * Sets the static tile size, so the last panel built decides it for all.
+	 * Rewinds this panel's cursor to the top left, so the next captionDrawOff lands in the first
+	 * slot below the top one again. Other panels are not affected.
+	 */
+	public void resetLayout(){
+		_xoff=0;
+		_yoff=0;
+		_dbgxoff=0;
+		_dbgyoff=0;
+	}
+
+	/**
+	 * Changes the tile size used by this panel's later captionDrawOff calls.
+	 */
+	public void setTileSize(int dxres,int dyres){
+		_tilexres=dxres;
+		_tileyres=dyres;
+	}
+
+	/**
+	 * Sets the area this panel's tiles wrap in; it starts as DEBUGXRES by DEBUGYRES.
+	 */
+	public void setLayoutArea(int xres,int yres){
+		_areaxres=xres;
+		_areayres=yres;
+	}
+
+	/**
+	 * Sets this panel's own tile size. The static _dbgxres and _dbgyres still record the last
+	 * panel built.
 	 */
 	public DebugPanel(int xres,int yres,int dxres,int dyres){
 		setSize(xres,yres);
+		_tilexres=dxres;
+		_tileyres=dyres;
 		_dbgxres=dxres;
 		_dbgyres=dyres;
 	}
